Tapping a red-packet bubble starts a chain of asynchronous steps: the group attribute check, the detail request, the claim-history request, the open dialog and the grab request. Every step reads the holder's current fields at the moment it runs. When the list recycles the holder for another message while a request is still in flight, the remaining steps act on that other message. The wrong dialog can appear, the wrong packet can be grabbed, or the wrong detail screen can open. A tap should always carry through on the packet that was actually tapped.

Every step of the tap path reads mutable holder state. The click listener checks `sessionType` and `sessionId`. `openRedPacket` builds the detail URL from `redPacketMessage`, and its success callback branches on `sessionType` again. `openRedPacketInGroup` reads `redPacketMessage.getMenuInt()`, the recipient id and `isReceivedMessage()`, which reads `customRedPacketMessageBean`. The open dialogs take `getMsgSender()`. The grab request and `goRedPacketDetail` read `redPacketMessage` once more, together with `sessionId` and `sessionType`. None of these values is fixed at the moment of the tap. Each one is read whenever the next callback happens to run.

`layoutVariableViews` overwrites all of those fields on every bind. Holders in a chat list are rebound whenever the user scrolls. The comment on the listener already says the listener "always acts on the message bound last". That is harmless for a synchronous click. It breaks this chain, because the chain spans one to three network round trips and a dialog that can stay open indefinitely.

Here is a concrete case under the present lines. The user taps a group packet with key A. The detail request for A is posted. Before it returns, the holder is rebound to a P2P packet with key B. The detail response for A arrives with completed 0. `sessionType` is now P2P, so `openNormalRedPacket` runs. It shows a dialog built from B's message and B's sender. Confirming posts `rodRedPackage` with `redPackageKey=B`. So the user checks A and grabs B, and B's completed state was never checked. Group checks such as the menuInt 2 recipient rule and the history lookup are skipped entirely.

A second case involves the grab itself. The user confirms A's dialog and the grab for A is posted. The holder is rebound to B before the response arrives. On code 200 the success path calls `goRedPacketDetail(redPacketMessage.getMessage())`, which now passes B's packet id, session id and session type. The user lands on the wrong detail screen for a claim that did succeed. The same path also dismisses whatever dialog `redPacketDialog` currently refers to, which may belong to a later tap.

My fix is to freeze what the chain needs at bind time. Each bind builds a small snapshot holding the parsed `RedPacketMessage`, the session id, the session type, whether the message was received (`!customRedPacketMessageBean.isSelf()`) and the sender. I store it in a field. The listener set later in that same bind copies it into a final local, so the anonymous listener closes over that bind's snapshot. Every method in the chain then takes the snapshot as a parameter instead of reading fields: `dealLoginUserForbidden`, `clickDeal`, `openRedPacket`, `openRedPacketInGroup`, `openNormalRedPacket`, `openProbabilityRedPacket`, both `doOpenRedPacket` overloads and `goRedPacketDetail`. The JSON callbacks and dialog callbacks capture it as a final parameter. After a rebind, anything still in flight keeps working on the tapped packet.

The code suggests two other approaches. The holder passes itself as the request tag to `OkGoRequest.post`, so one option is to cancel by tag on rebind. That would silently drop a grab the server may already have processed, leaving the user without the detail screen. It would also not cover the group attribute callback or an open dialog whose confirm button is pressed after the rebind. The second option is to compare packet ids in each callback and abort on mismatch. That discards the user's action for no reason. Carrying the snapshot keeps the chain whole and needs no bookkeeping about which request belongs to which bind.

Building the snapshot at bind time rather than at tap time is deliberate. The values the chain needs exist exactly when the message is parsed. Capturing them there means the listener and the snapshot are always paired. If they were built at tap time, the tap would still read fields that a previous bind might have left half-updated.

The snapshot also needs a slot for the open dialog, so the confirm callback and a successful grab dismiss the dialog that belongs to their own tap. I keep assigning `redPacketDialog` as well, because it is a package-visible field. Its comment changes to say it only records the dialog shown most recently. `getMsgSender()` stays, and so does `isReceivedMessage()`, which is an override the base holder relies on. The `redPacketMessage`, `sessionId` and `sessionType` fields remain because binding still uses them for the title and background. Their comments, and the class comment that says every click step reads them, need rewriting so they stay true.

There are some edge cases. If the holder has never bound a complete red-packet message, the snapshot is null and a tap returns at once. Today the same tap falls through to `clickDeal` because a null `sessionType` is not Team. It then shows the loading dialog and dereferences a null `redPacketMessage` while building the detail URL. A bind whose inner bean is null still returns before the listener is set, so the previous listener and its snapshot stay attached, as the previous listener and fields do today. The same holds when the bean is not a `CustomRedPacketMessageBean` at all: the snapshot is not replaced, and the listener is re-set with the previous one. I leave those paths as they are because changing them is not what this work is about.

Some per-holder state stays as it is. `lastClickTime` and the one-second debounce behave exactly as before. `canOpen` still guards grab requests for the whole holder, so a grab pending for A still blocks a grab on B after a rebind until A's response arrives. The shared loading dialog `mDialog` is unchanged too. The request URLs keep their form. Only the source of `redPackageKey` moves from the field to the snapshot, and the user id still comes from `UserInfo`.

When no rebind happens between tap and callback, the snapshot holds exactly what the fields hold. The group checks, the completed branch, the menuInt switch, the P2P sender check and the grab outcome therefore behave identically. For a P2P packet sent by the current user, received is false and the sender still goes to the detail screen. For a group packet with menuInt 0 the probability dialog still opens.

A test should pin down the recycling case. It should bind packet A in a group session, tap, rebind the same holder to P2P packet B, and then deliver A's detail response with completed 0. It should then assert that the history request and any grab use key A, that the menuInt and recipient checks use A's values, and that the detail screen opens with A's id, session id and session type. A second test should confirm that a dialog opened for A, then confirmed after rebinding to B, posts the grab for A and dismisses A's dialog.

@@ -5,9 +5,10 @@
  * blocked for everyone or for the current user. It then passes a one-second debounce and goes
  * through a chain of HTTP posts: fetch the packet's detail, and if it is not completed, open a
  * dialog directly (P2P) or check the group claim history first. Confirming in the dialog posts a
- * grab request, and success leads to the detail screen. redPacketMessage, sessionId, sessionType
- * and customRedPacketMessageBean are set during binding and read by every later click step, so a
- * message must be bound before its bubble is tapped.
+ * grab request, and success leads to the detail screen. Each bind takes a snapshot of the packet,
+ * session and sender, and every click step started by that bind's listener reads only the
+ * snapshot, so a request that returns after the holder was rebound still acts on the packet that
+ * was tapped.
  */
 package com.pelbelia.main.message.custom.viewholders;
 
@@ -95,7 +96,8 @@
             "购物卡", "购物卡", "购物卡", "购物卡", "购物卡"
     };
     /**
-     * Parsed again from the message text on each bind and read by all click handlers.
+     * Parsed again from the message text on each bind; the click chain reads the copy kept in
+     * boundClick instead.
      */
     RedPacketMessage redPacketMessage;
     String sessionId;
@@ -107,10 +109,15 @@
      */
     boolean canOpen = true;
     /**
-     * Holds whichever open dialog is showing, so the confirm callback and a successful grab can
-     * dismiss it.
+     * The open dialog shown most recently by this holder; the confirm callback and a successful
+     * grab dismiss the dialog kept in their own tap's snapshot instead.
      */
     CustomDialog redPacketDialog;
+    /**
+     * Snapshot of the last complete red-packet bind, captured by the click listener set in that
+     * bind.
+     */
+    private RedPacketClick boundClick;
     // 记录上一次点击事件的时间戳
     private long lastClickTime = 0;
 
@@ -171,10 +178,13 @@
             // The inner text is JSON describing the packet: type, show flag, menuInt, amount,
             // message, id and recipient.
             redPacketMessage = new Gson().fromJson(text, RedPacketMessage.class);
-            // Session id and type are kept in fields because the click path uses them to choose
-            // group checks, dialogs and the detail screen.
+            // Session id and type decide the title and background below; for the click path they
+            // are copied, with the packet and sender, into a snapshot that the listener set below
+            // captures, so a later rebind cannot change what an earlier tap works on.
             sessionId = MessageHelperTencent.getSessionId(msg.getV2TIMMessage());
             sessionType = MessageHelperTencent.getMsgSessionType(msg.getV2TIMMessage());
+            boundClick = new RedPacketClick(redPacketMessage, sessionId, sessionType,
+                    !customRedPacketMessageBean.isSelf(), customRedPacketMessageBean.getSender());
             int redPacketType = redPacketMessage.getRedPacketType();
             boolean show = redPacketMessage.isShow();
             String title = null;
@@ -236,15 +246,21 @@
             mMutiSelectCheckBox.setVisibility(View.GONE);
             msgContentFrame.setClickable(true);
             msgContentFrame.setClickable(true);
-            // The listener is set again on every bind and reads the holder's fields when tapped,
-            // so it always acts on the message bound last.
+            // The listener is set again on every bind and captures that bind's snapshot, so the
+            // whole chain started by a tap works on the packet shown when the tap happened.
+            final RedPacketClick click = boundClick;
             msgContentFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No complete red-packet message has been bound yet, so there is nothing to
+                    // open.
+                    if (click == null) {
+                        return;
+                    }
                     // Only group sessions check the group attributes; P2P taps go straight to the
                     // debounce.
-                    if (sessionType == SessionTypeEnum.Team) {
-                        V2TIMManager.getGroupManager().getGroupAttributes(sessionId, null, new V2TIMValueCallback<Map<String, String>>() {
+                    if (click.sessionType == SessionTypeEnum.Team) {
+                        V2TIMManager.getGroupManager().getGroupAttributes(click.sessionId, null, new V2TIMValueCallback<Map<String, String>>() {
                             @Override
                             public void onSuccess(Map<String, String> stringStringMap) {
                                 // An oneTouch value of "1" blocks claiming for everyone; any other
@@ -253,10 +269,10 @@
                                     if (stringStringMap.get("oneTouch").equals("1")) {
                                         ToastUtils.showShort("管理员已禁止领取红包");
                                     } else {
-                                        dealLoginUserForbidden(stringStringMap);
+                                        dealLoginUserForbidden(stringStringMap, click);
                                     }
                                 } else {
-                                    dealLoginUserForbidden(stringStringMap);
+                                    dealLoginUserForbidden(stringStringMap, click);
                                 }
                             }
 
@@ -264,11 +280,11 @@
                             public void onError(int i, String s) {
                                 // If the attributes cannot be read, the tap proceeds without the
                                 // group checks.
-                                clickDeal();
+                                clickDeal(click);
                             }
                         });
                     } else {
-                        clickDeal();
+                        clickDeal(click);
                     }
 
                 }
@@ -281,19 +297,19 @@
      * value "101,205" with user "205" shows the toast; otherwise, or when the key is absent, the
      * tap proceeds.
      */
-    private void dealLoginUserForbidden(Map<String, String> stringStringMap) {
+    private void dealLoginUserForbidden(Map<String, String> stringStringMap, RedPacketClick click) {
         if (stringStringMap.containsKey("prohibitMember")) {
             if (stringStringMap.get("prohibitMember").contains(UserInfo.getInstance().getUserId())) {
                 ToastUtils.showShort("管理员已禁止领取红包");
             } else {
-                clickDeal();
+                clickDeal(click);
             }
         } else {
-            clickDeal();
-        }
-    }
-
-    private void clickDeal() {
+            clickDeal(click);
+        }
+    }
+
+    private void clickDeal(RedPacketClick click) {
         // elapsedRealtime is monotonic, so changing the wall clock does not affect the debounce.
         // Clicks at 5000 and 5600 ms: the second is dropped (600 < 1000); a click at 6100 is
         // accepted, because lastClickTime only moves on accepted clicks.
@@ -303,7 +319,7 @@
         }
         // 更新上一次点击事件的时间戳
         lastClickTime = currentClickTime;
-        openRedPacket();
+        openRedPacket(click);
     }
 
     private void setLayoutBg() {
@@ -324,7 +340,7 @@
      */
     private Dialog mDialog;
 
-    private void openRedPacket() {
+    private void openRedPacket(final RedPacketClick click) {
         if (mDialog == null) {
             mDialog = DialogUitl.loadingDialog(itemView.getContext(), itemView.getContext().getString(R.string.loading));
         }
@@ -332,7 +348,7 @@
         HttpParams httpParams = OkGoRequest.getHttpParams();
         // Packet key and current user id go in the query string; the holder itself is passed as
         // the request's tag.
-        OkGoRequest.post(UrlUtils.getRedPacketById + "?redPackageKey=" + redPacketMessage.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<RedPackageDetail>>() {
+        OkGoRequest.post(UrlUtils.getRedPacketById + "?redPackageKey=" + click.message.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<RedPackageDetail>>() {
             @Override
             public void onError(Response<LazyResponse<RedPackageDetail>> response) {
                 super.onError(response);
@@ -349,14 +365,15 @@
                 // the packet is finished, so the detail screen opens instead of a dialog.
                 if (response.body().getData() != null) {
                     if (response.body().getData().getCompleted() == 1) {
-                        goRedPacketDetail(redPacketMessage.getMessage());
+                        goRedPacketDetail(click, click.message.getMessage());
                     } else {
                         // P2P packets go straight to the open dialog; group packets need the claim
-                        // history checked first.
-                        if (sessionType == SessionTypeEnum.P2P) {
-                            openNormalRedPacket();
+                        // history checked first. The session type is the tapped packet's, even if
+                        // the holder was rebound while the request was pending.
+                        if (click.sessionType == SessionTypeEnum.P2P) {
+                            openNormalRedPacket(click);
                         } else {
-                            openRedPacketInGroup();
+                            openRedPacketInGroup(click);
                         }
                     }
                 }
@@ -365,18 +382,18 @@
 
     }
 
-    private void openRedPacketInGroup() {
+    private void openRedPacketInGroup(final RedPacketClick click) {
         // Packets with menuInt 2 can be for one recipient: a receiver whose id differs from a
         // non-empty recipientsId is refused, while the sender goes straight to the detail screen.
         // An empty recipientsId lets any receiver continue.
-        if (redPacketMessage.getMenuInt() == 2) {
-            if (isReceivedMessage()) {
-                if (!TextUtils.isEmpty(redPacketMessage.getRecipientsId()) && !redPacketMessage.getRecipientsId().equals(UserInfo.getInstance().getUserId())) {
+        if (click.message.getMenuInt() == 2) {
+            if (click.received) {
+                if (!TextUtils.isEmpty(click.message.getRecipientsId()) && !click.message.getRecipientsId().equals(UserInfo.getInstance().getUserId())) {
                     ToastUtils.showShort("只能专人领取哦");
                     return;
                 }
             } else {
-                goRedPacketDetail(redPacketMessage.getMessage());
+                goRedPacketDetail(click, click.message.getMessage());
                 return;
             }
 
@@ -384,7 +401,7 @@
         HttpParams httpParams = OkGoRequest.getHttpParams();
         // History request to find out whether the current user has already claimed; unlike the
         // detail request it shows no loading dialog.
-        OkGoRequest.post(UrlUtils.getRedPacketHistory + "?redPackageKey=" + redPacketMessage.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<List<RedPacketRecord>>>() {
+        OkGoRequest.post(UrlUtils.getRedPacketHistory + "?redPackageKey=" + click.message.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<List<RedPacketRecord>>>() {
             @Override
             public void onError(Response<LazyResponse<List<RedPacketRecord>>> response) {
                 super.onError(response);
@@ -408,21 +425,21 @@
                     if (!isOpen) {
                         // menuInt 0 opens the probability dialog, 1 and 2 open the normal dialog,
                         // and any other value does nothing.
-                        switch (redPacketMessage.getMenuInt()) {
+                        switch (click.message.getMenuInt()) {
                             case 0:
-                                openProbabilityRedPacket();
+                                openProbabilityRedPacket(click);
                                 break;
                             case 1:
-                                openNormalRedPacket();
+                                openNormalRedPacket(click);
                                 break;
                             case 2:
-                                openNormalRedPacket();
+                                openNormalRedPacket(click);
                                 break;
                         }
                     } else {
                         // The current user is already in the history, so the detail screen opens
                         // instead of a second claim.
-                        goRedPacketDetail(redPacketMessage.getMessage());
+                        goRedPacketDetail(click, click.message.getMessage());
                     }
                 }
             }
@@ -435,47 +452,49 @@
     }
 
 
-    private void openNormalRedPacket() {
+    private void openNormalRedPacket(final RedPacketClick click) {
         // In P2P the sender cannot claim their own packet and sees the detail screen; everyone
         // else gets the open dialog, which is passed the sender id.
-        if (sessionType == SessionTypeEnum.P2P && !isReceivedMessage()) {
-            goRedPacketDetail(redPacketMessage.getMessage());
+        if (click.sessionType == SessionTypeEnum.P2P && !click.received) {
+            goRedPacketDetail(click, click.message.getMessage());
         } else {
-            redPacketDialog = OpenNormalRedPacketDialog.getInstance(redPacketMessage, getMsgSender(), new OpenNormalRedPacketDialog.CallBack() {
+            click.dialog = OpenNormalRedPacketDialog.getInstance(click.message, click.sender, new OpenNormalRedPacketDialog.CallBack() {
                 @Override
                 public void openRedPacket(RedPacketMessage redPacketAttachment) {
                     // Confirming closes the dialog first, then posts the grab request.
-                    redPacketDialog.dismiss();
-                    doOpenRedPacket();
+                    click.dialog.dismiss();
+                    doOpenRedPacket(click);
                 }
             });
-            redPacketDialog.show();
-        }
-    }
-
-    private void openProbabilityRedPacket() {
-        redPacketDialog = OpenProbabilityRedPacketDialog.getInstance(redPacketMessage, getMsgSender(), new OpenProbabilityRedPacketDialog.CallBack() {
+            redPacketDialog = click.dialog;
+            click.dialog.show();
+        }
+    }
+
+    private void openProbabilityRedPacket(final RedPacketClick click) {
+        click.dialog = OpenProbabilityRedPacketDialog.getInstance(click.message, click.sender, new OpenProbabilityRedPacketDialog.CallBack() {
             @Override
             public void openRedPacket(RedPacketMessage redPacketAttachment) {
-                redPacketDialog.dismiss();
-                doOpenRedPacket();
+                click.dialog.dismiss();
+                doOpenRedPacket(click);
             }
         });
-        redPacketDialog.show();
-    }
-
-    private void doOpenRedPacket() {
-        doOpenRedPacket("");
-    }
-
-    private void doOpenRedPacket(String answer) {
+        redPacketDialog = click.dialog;
+        click.dialog.show();
+    }
+
+    private void doOpenRedPacket(RedPacketClick click) {
+        doOpenRedPacket(click, "");
+    }
+
+    private void doOpenRedPacket(final RedPacketClick click, String answer) {
         // A tap while a grab request is pending is ignored.
         if (!canOpen) {
             return;
         }
         canOpen = false;
         HttpParams httpParams = OkGoRequest.getHttpParams();
-        OkGoRequest.post(UrlUtils.rodRedPackage + "?redPackageKey=" + redPacketMessage.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<BaseEntity>>() {
+        OkGoRequest.post(UrlUtils.rodRedPackage + "?redPackageKey=" + click.message.getRedPackageId() + "&userId=" + UserInfo.getInstance().getUserId(), this, httpParams, new JsonCallback<LazyResponse<BaseEntity>>() {
             @Override
             public void onError(Response<LazyResponse<BaseEntity>> response) {
                 super.onError(response);
@@ -499,8 +518,8 @@
                 // failure toast.
                 if (null != response && null != response.body() && null != response.body().getData()) {
                     try {
-                        redPacketDialog.dismiss();
-                        goRedPacketDetail(redPacketMessage.getMessage());
+                        click.dialog.dismiss();
+                        goRedPacketDetail(click, click.message.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -511,8 +530,34 @@
         });
     }
 
-    private void goRedPacketDetail(String message) {
+    private void goRedPacketDetail(RedPacketClick click, String message) {
         // The packet id is concatenated with an empty string so that it is passed on as text.
-        RedPacketUtils.goRedPacketDetail(redPacketMessage.getRedPackageId() + "", sessionId, sessionType, message);
+        RedPacketUtils.goRedPacketDetail(click.message.getRedPackageId() + "", click.sessionId, click.sessionType, message);
+    }
+
+    /**
+     * What one bound message needs for the whole tap chain. A new instance is made on every bind
+     * and captured by that bind's click listener, so requests and dialogs that outlive a rebind
+     * keep working on the packet that was tapped.
+     */
+    private static final class RedPacketClick {
+        final RedPacketMessage message;
+        final String sessionId;
+        final SessionTypeEnum sessionType;
+        final boolean received;
+        final String sender;
+        /**
+         * The open dialog shown for this message, dismissed by its confirm callback and again by a
+         * successful grab.
+         */
+        CustomDialog dialog;
+
+        RedPacketClick(RedPacketMessage message, String sessionId, SessionTypeEnum sessionType, boolean received, String sender) {
+            this.message = message;
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.received = received;
+            this.sender = sender;
+        }
     }
 }
